When a rewarded video fails, too much of the reason is lost. A playback failure whose SDK code is not a number reaches the caller as code 0 with no sign of the original code, and an empty SDK description arrives as an empty message. Keep the unparsable code in the message and always give a usable text; numeric codes with a real description must stay as they are. Error logs should name the ad ids and say why a show was refused. A reward or playback failure that has no listener should leave an error log, not vanish.

The weakest point is the playback-failure callback. It turns the SDK's string code into an Int with `toIntOrNull() ?: 0` and takes the message from `adError?.desc ?: "UnknownError"`. Both steps can lose information, and the caller receives only those two values and the virtual id, so whatever is lost here cannot be recovered further up.

The code is the first loss. With an SDK error of code "abc" and description "render error", the present lines hand over 0 and "render error". A receiver cannot tell that 0 from an error with no code at all. The new message for the same input is "[abc] render error", still with 0 as the number. A code too large for an Int, such as "99999999999", also fails to parse, so it too now shows up in brackets.

The description is the second loss. The elvis operator covers only null, so an empty description passes straight through. With code "4001" and description "", the caller gets 4001 and an empty string today. I want the message to fall back to the SDK's full error info, which the file already reads for its logs, and to "UnknownError" only when that is blank or missing as well. The same fallback applies to a null description on an existing error, which today becomes "UnknownError" even if the full info has something to say.

I considered sending a different number for unparsable codes, for instance a negative one. That would alter a value which receivers may already compare against, and it still would not say what the SDK reported. The message is meant for people, so it is the safer carrier. For the same reason I do not prefix every message with its code: with a code of "4001" and a real description the number already holds the code, and the text should stay exactly what it is now.

The load-failure callback has a narrower problem. Its comment says that every failure sends the fixed code 21 and that the SDK details stay in the log, which makes the log line the only record of the cause. That line prints the full error info alone, so a null error reads as "null", and the line itself does not say which ad it concerns. I add the virtual and real ids and a plain sentence for a missing or blank error. The 21 stays, because its meaning belongs to whoever receives it.

Refusing a show is similar. The branch that calls `adShowFailedRenderFailed` gives the caller one general kind of failure and says nothing about the state of the ad. A show requested too early and a show requested with nothing loaded need different remedies, so I log whether the SDK returned no status, is still loading, or is neither loading nor ready. The call to `adShowFailedRenderFailed` itself is untouched. The status is read again for that text, so it could in principle have moved on since the refusal; that would affect only the wording of a log line, never the result.

Then there are the silent drops. Both `onAdShowFailed` and `onAdEarnedReward` are invoked through `sourceListener?.`, so with no listener nothing happens and nothing records it. For a reward that is the worst outcome, since the user has probably watched the video and the app never hears of it. I read the listener into a local value, write an error log if it is null and return; otherwise the call goes ahead with the same arguments as before, apart from the new playback-failure message. Queuing the event for a later listener is tempting, but it could hand an old reward to a different show, so I leave delivery alone.

The text building goes into three small private functions on the wrapper, next to the listener class, which as an inner class can call them directly. Keeping the log text apart from the caller's message matters: the log always wants the full error info, while the caller should get the short description whenever there is one. Everything they read from the error, namely code, description and full info, is already used in these callbacks.

Tests should pin the pairs passed to `onAdShowFailed`. A null error gives 0 and "UnknownError", as today. Code "4001" with description "play error" gives 4001 and "play error", also as today. Code "abc" with "render error" gives 0 and "[abc] render error". Code "4001" with an empty description gives 4001 and the full error info. A blank code adds no brackets, since there is nothing worth showing.

Two more cases deserve a check: firing a reward and a playback failure with `sourceListener` null must not throw, and firing them with a listener set must reach it once each. What still has to be checked elsewhere is whether any receiver compares the message text exactly; that seems unlikely for free text from an SDK, and only messages with an unparsable code or no usable description differ.

@@ -81,6 +81,8 @@
 
                 return true
             } else {
+                // The caller only hears of a render failure, so the ad's state goes to the log.
+                logELoad("[showAd] VirtualId[$adVirtualId] RealId[$adRealId] ${describeNotReady(it)}")
                 adShowFailedRenderFailed(adProvider, adVirtualId)
 
                 return false
@@ -90,6 +92,43 @@
 
             return false
         }
+    }
+
+    /**
+     * Log text for a show that was refused because the ad is not ready.
+     */
+    private fun describeNotReady(ad: ATRewardVideoAd): String {
+        val status = ad.checkAdStatus()
+
+        return when {
+            status == null -> "the SDK returned no ad status"
+            status.isLoading -> "ad is still loading"
+            else -> "ad is neither loading nor ready"
+        }
+    }
+
+    /**
+     * Log text for an SDK error, readable even when the SDK gives no error or no details.
+     */
+    private fun describeError(adError: AdError?): String {
+        if (adError == null) {
+            return "the SDK gave no error object"
+        }
+
+        return adError.fullErrorInfo?.takeIf { it.isNotBlank() } ?: "the SDK gave no error details"
+    }
+
+    /**
+     * Message for the caller. A code that does not fit the Int error code is put in front, so "abc"
+     * with "render error" gives "[abc] render error".
+     */
+    private fun playFailureMessage(adError: AdError?): String {
+        val description = adError?.desc?.takeIf { it.isNotBlank() }
+            ?: adError?.fullErrorInfo?.takeIf { it.isNotBlank() }
+            ?: "UnknownError"
+        val unparsedCode = adError?.code?.takeIf { it.isNotBlank() && it.toIntOrNull() == null }
+
+        return if (unparsedCode == null) description else "[$unparsedCode] $description"
     }
 
     inner class CustomATRewardVideoListener(
@@ -123,7 +162,8 @@
          * 广告加载失败
          */
         override fun onRewardedVideoAdFailed(adError: AdError?) {
-            logELoad("[onRewardedVideoAdFailed] ${adError?.fullErrorInfo}")
+            logELoad("[onRewardedVideoAdFailed] VirtualId[$adVirtualId] RealId[$adRealId] " +
+                         describeError(adError))
 
             trace.event("Load")
             // Every load failure sends the fixed code 21, and the SDK error details stay in the
@@ -150,14 +190,21 @@
          * 广告播放失败
          */
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
-            logELoad("[onRewardedVideoAdPlayFailed] ${adError?.fullErrorInfo}")
+            logELoad("[onRewardedVideoAdPlayFailed] VirtualId[$adVirtualId] RealId[$adRealId] " +
+                         describeError(adError))
+
+            val listener = sourceListener
+            if (listener == null) {
+                logELoad("[onRewardedVideoAdPlayFailed] no listener attached, failure not reported")
+                return
+            }
 
             // A missing or non-numeric SDK code becomes 0; for example "4001" gives 4001 and "abc"
             // gives 0.
             val intErrorCode = adError?.code?.toIntOrNull() ?: 0
-            val errorMessage = adError?.desc ?: "UnknownError"
+            val errorMessage = playFailureMessage(adError)
             // The virtual id is passed as its decimal string, so 12 becomes "12".
-            sourceListener?.onAdShowFailed(adVirtualId.toString(), intErrorCode, errorMessage)
+            listener.onAdShowFailed(adVirtualId.toString(), intErrorCode, errorMessage)
         }
 
         /**
@@ -166,8 +213,15 @@
         override fun onReward(atAdInfo: ATAdInfo?) {
             logILoad("[onReward]")
 
+            val listener = sourceListener
+            if (listener == null) {
+                logELoad("[onReward] VirtualId[$adVirtualId] RealId[$adRealId] " +
+                             "no listener attached, reward not reported")
+                return
+            }
+
             // The reward is reported as earned, with true, each time the SDK fires onReward.
-            sourceListener?.onAdEarnedReward(adVirtualId.toString(), true)
+            listener.onAdEarnedReward(adVirtualId.toString(), true)
         }
 
         /**
